The printer offers 100 separate printing methods and no way to produce all of its output in one call. A caller who wants every sum, every constant or every text line must name each method and keep that list in step with the class. It is easy to miss one, such as a duplicate like the second or third bound-61 sum, or to get the order wrong. I want single calls that print every method of one kind in the order they appear in the class, plus one call that prints everything. The class comment should describe these calls too.

The class is a flat collection of final, argument-less methods, and each one writes a single line to System.out. The header comment sorts them into three kinds. The first kind sums 0 up to one less than a bound. Most of these use a for loop, but printSumBelow35 uses a while loop and printSumBelow38 uses a do-while. The second kind prints an int literal directly. The third kind concatenates two 16-character literals and prints the 32-character result. Nothing in the class ties these methods together. There is no entry point that exercises a whole kind, and none that exercises the whole class.

Every consumer therefore carries its own list of method names, and that is the gap. There are 35 sum methods, 27 constant methods and 38 text methods. Several of them only exist as repeats: printSumBelow61A and printSumBelow61B repeat bound 61, printSumBelow42A, printSumBelow13A and printSumBelow34A repeat their bounds, and printConstant147A, printConstant84A and printConstant118A repeat their literals. A hand-written list outside the class is exactly where one of these repeats gets dropped by mistake, because it looks redundant. The kinds are also interleaved in the file, so the "natural" order is not obvious from outside. The class itself is the right place to own the list.

I plan to add one runner per kind and one overall runner. The runner for sums calls the 35 sum methods in the order they appear in the file. The runner for constants calls the 27 constant methods the same way, and the runner for texts calls the 38 text methods. The overall runner, printAll, calls the three group runners in turn: sums, then constants, then texts. All four are public final void methods with no arguments. That keeps them consistent with the header's promise that every method is final and that no method takes arguments or returns a value.

The code suggests a few other ways to build this, and I am rejecting them. Reflection over getDeclaredMethods, filtered by the printSumBelow, printConstant and printText prefixes, looks attractive because it can never fall out of step. But the JVM does not guarantee declaration order for that array, so the printed order could change between runtimes. It would also need care to avoid the runners themselves, and it turns a simple class into one that throws checked reflection exceptions. A second option is a static array of Runnable method references. That would add a field, and the header explicitly says no method touches a field. The third option, which I am choosing, is a plain sequence of calls. It is long, but it is obviously correct on inspection, it keeps the file's style, and the order is exactly the order written.

I am deliberately ordering printAll by kind rather than by position in the file. If I interleaved all 100 calls in one method and then repeated them in the three group methods, the same list would exist twice and could drift apart. Grouping lets printAll reuse the three runners and keeps a single list per kind. The comment on printAll states the order plainly, so nobody expects file order across kinds.

The header comment has to change. It currently says the class prints "one line per call", and that "Each method falls into one of three kinds". Both statements become false once runners exist, because a runner prints many lines and belongs to none of the three kinds. I will rewrite it to say that, apart from the runners, each method prints one line and falls into one of the three kinds. It will then describe what the runners do. The claims about arguments, return values, fields and finality remain true, so I keep them.

printAll goes directly after the class declaration, so a reader who opens the class sees the whole-output entry point first. The three group runners go after printText38, at the end of the class, so the existing methods stay where they are. Each group runner gets a short Javadoc comment stating how many lines it prints and that the repeats are included on purpose. Otherwise a later maintainer might tidy them out.

Here is what the group runners print. Under the present code, printing every sum takes 35 separate calls from outside. With the change, one call to the sum runner prints 35 lines. They begin 1830, 595, 703, 2278, 2145, 1830, 4851, which come from bounds 61, 35, 38, 68, 66, 61 and 99. The list ends with 3321 from bound 82. The value 1830 appears three times, from printSumBelow61, printSumBelow61A and printSumBelow61B. For constants, one call prints 27 lines beginning 66, 31, 72, 73, 79, 39, 147, 147 and ending 118. The text runner prints 38 lines of 32 characters each, starting with the printText1 line and ending with the printText38 line.

The overall runner prints 35 + 27 + 38 = 100 lines. That is one line for each existing printing method, with no method skipped and none called twice. The first line is 1830. The 36th line is the first constant, 66. The 63rd line is the first text line.

The runners keep no state, and every method they call is independent of the others. Calling any runner repeatedly therefore prints identical output each time, and the runners can be mixed freely with direct calls to the individual methods. Because all the methods are final, a subclass cannot change what a runner prints by overriding one of the methods it calls. That keeps the runner output as fixed as the individual lines.

The individual methods are not touched. Their names, output and comments stay as they are, so any existing caller that invokes, say, printSumBelow42A still gets 861 on one line. The change is purely additive apart from the header comment.

A test for this is simple if it redirects System.out to a ByteArrayOutputStream through System.setOut and restores it afterwards. It should check the following. The sum runner produces exactly 35 lines, and those lines match, in order, the output of calling each sum method individually. The same holds for the constant runner with 27 lines and the text runner with 38 lines, each text line being 32 characters. printAll produces exactly 100 lines, equal to the concatenated output of the three group runners in the order sums, constants, texts. A test that invokes each runner twice should see doubled output with no difference between the halves. That proves nothing accumulates between calls.

A further guard is worth having. A reflective test could count the declared public methods with each prefix and compare the counts with the runner's line counts. The reflection would live only in the test, where ordering does not matter, and it would catch the case where someone adds a new printing method but forgets to add it to its runner.

One thing I still have to watch is the exact list of calls. Because the kinds are interleaved, I will copy the call list kind by kind while walking the file from top to bottom. I will then check the totals against 35, 27 and 38, so the listed order is the file order and nothing is missed.

@@ -1,13 +1,27 @@
 /*
- * Prints fixed values to standard output, one line per call. Each method falls into one of three
- * kinds. Some sum the integers from 0 up to one less than a bound with a loop. Some print an int
- * literal, and others print two 16-character string literals joined into one line. No method takes
- * arguments, returns a value or touches a field, so the methods share no state and can be called
- * in any order and any number of times. Every method is final, so a subclass cannot override it.
+ * Prints fixed values to standard output. Apart from the runners, each method prints one line per
+ * call and falls into one of three kinds. Some sum the integers from 0 up to one less than a bound
+ * with a loop. Some print an int literal, and others print two 16-character string literals joined
+ * into one line. One runner per kind calls every method of that kind in the order the methods
+ * appear in this file, and printAll calls the three runners in turn, so a caller can produce the
+ * whole output without naming each method. No method takes arguments, returns a value or touches
+ * a field, so the methods share no state and can be called in any order and any number of times.
+ * Every method is final, so a subclass cannot override it.
  */
 package app.output;
 
 public class ValuePrinter {
+
+  /**
+   * Prints the output of every other method, 100 lines in all. The order is by kind, not by
+   * position in the file: first the 35 sums, then the 27 constants, then the 38 text lines, each
+   * group in file order.
+   */
+  public final void printAll() {
+    printAllSums();
+    printAllConstants();
+    printAllTexts();
+  }
 
   /**
    * Adds each i from 0 to 60. Starting at 0 adds nothing, so the loop yields 0+1+...+60 = 61·60/2
@@ -726,4 +740,124 @@
     String text = "rpusfzybxjnuwidq" + "rmfkwpglysrdoygy";
     System.out.println(text);
   }
+
+  /**
+   * Calls every sum method in file order, printing 35 lines. Methods that repeat a bound, such as
+   * printSumBelow61A and printSumBelow61B, are included, so their values appear more than once.
+   */
+  public final void printAllSums() {
+    printSumBelow61();
+    printSumBelow35();
+    printSumBelow38();
+    printSumBelow68();
+    printSumBelow66();
+    printSumBelow61A();
+    printSumBelow99();
+    printSumBelow50();
+    printSumBelow78();
+    printSumBelow42();
+    printSumBelow2();
+    printSumBelow61B();
+    printSumBelow77();
+    printSumBelow7();
+    printSumBelow13();
+    printSumBelow5();
+    printSumBelow30();
+    printSumBelow96();
+    printSumBelow81();
+    printSumBelow44();
+    printSumBelow34();
+    printSumBelow49();
+    printSumBelow60();
+    printSumBelow14();
+    printSumBelow42A();
+    printSumBelow9();
+    printSumBelow87();
+    printSumBelow85();
+    printSumBelow41();
+    printSumBelow92();
+    printSumBelow23();
+    printSumBelow13A();
+    printSumBelow71();
+    printSumBelow34A();
+    printSumBelow82();
+  }
+
+  /**
+   * Calls every constant method in file order, printing 27 lines. Methods that repeat a literal,
+   * such as printConstant147A, are included, so their values appear more than once.
+   */
+  public final void printAllConstants() {
+    printConstant66();
+    printConstant31();
+    printConstant72();
+    printConstant73();
+    printConstant79();
+    printConstant39();
+    printConstant147();
+    printConstant147A();
+    printConstant118();
+    printConstant112();
+    printConstant38();
+    printConstant116();
+    printConstant173();
+    printConstant106();
+    printConstant143();
+    printConstant178();
+    printConstant145();
+    printConstant94();
+    printConstant84();
+    printConstant84A();
+    printConstant136();
+    printConstant167();
+    printConstant131();
+    printConstant102();
+    printConstant120();
+    printConstant140();
+    printConstant118A();
+  }
+
+  /**
+   * Calls every text method in file order, printing 38 lines of 32 characters each.
+   */
+  public final void printAllTexts() {
+    printText1();
+    printText2();
+    printText3();
+    printText4();
+    printText5();
+    printText6();
+    printText7();
+    printText8();
+    printText9();
+    printText10();
+    printText11();
+    printText12();
+    printText13();
+    printText14();
+    printText15();
+    printText16();
+    printText17();
+    printText18();
+    printText19();
+    printText20();
+    printText21();
+    printText22();
+    printText23();
+    printText24();
+    printText25();
+    printText26();
+    printText27();
+    printText28();
+    printText29();
+    printText30();
+    printText31();
+    printText32();
+    printText33();
+    printText34();
+    printText35();
+    printText36();
+    printText37();
+    printText38();
+  }
 }
